When replying to a Dart invoke call throws, the failure is only logged and the pending result is dropped, so the Dart caller waits forever. In both the response and error callbacks, the caller should instead receive a platform error describing what went wrong. The existing warnings and cleanup should stay.

Both callbacks catch any Throwable raised while replying, write a warning with call.arguments, and then set result to null. After that nothing can answer the MethodChannel.Result, so the Future on the Dart side never completes. The comment in onResponseWithHeaders says as much: a failure while replying is only logged. The log helps someone reading the device output, but the Dart code cannot show an error or retry.

MethodChannel.Result already has error for this situation, and Dart receives it as a PlatformException. I prefer it to a second success call with a false map, because building or encoding such a map is probably what has just failed. A fixed code, the throwable's toString() as the message and null details are all simple to encode. Both callbacks need the same fallback, so it belongs in one private function that each catch block calls after its warning, while result is still set.

The fallback can itself throw, for instance if success had already submitted its reply before failing, since Flutter rejects a second reply. It therefore needs its own catch that only logs; otherwise the exception would skip result = null and the page cleanup that follows. If result is already null, the safe call sends nothing, so a late callback stays silent. The comment in the first catch block has to change too, because logging is no longer all that happens.

Take an IllegalArgumentException with the message "Unsupported value" thrown during a reply. At present it produces one warning and Dart gets no answer. With the fallback, the same warning is written and Dart gets the code REPLY_FAILED with the message "java.lang.IllegalArgumentException: Unsupported value". A test should use a fake Result whose success throws, and check in both callbacks that error is called exactly once. A second fake whose error also throws should show that nothing escapes the callback.

@@ -25,6 +25,19 @@
      * nothing.
      */
     private var result: MethodChannel.Result? = result
+
+    /**
+     * Answers Dart with a platform error when the normal reply could not be built or sent, so the
+     * pending call still completes. If this fails too, it is only logged.
+     */
+    private fun replyFailed(cause: Throwable) {
+        try {
+            result?.error("REPLY_FAILED", cause.toString(), null)
+        } catch (t: Throwable) {
+            Logger2.warn(AircraftPlugin.TAG, "invoke() replyFailed() arguments:" + call.arguments)
+        }
+    }
+
     override fun onResponseWithHeaders(response: HttpResponse2, map: Map<*, *>?) {
         val resp: ResponseInfo = response as ResponseInfo
 
@@ -37,9 +50,10 @@
 
         } catch (t: Throwable) {
 
-            // A failure while replying is only logged along with the call's arguments; the cleanup
-            // below still runs.
+            // A failure while replying is logged along with the call's arguments and reported to
+            // Dart as an error; the cleanup below still runs.
             Logger2.warn(AircraftPlugin.TAG, "invoke() onResponse() arguments:" + call.arguments)
+            replyFailed(t)
         }
         result = null
         val pageObjKey = pageObject as? String
@@ -66,6 +80,7 @@
 
 
             Logger2.warn(AircraftPlugin.TAG, "invoke() onError() arguments:" + call.arguments)
+            replyFailed(t)
         }
         result = null
         val pageObjKey = pageObject as? String
